The referral screen can only pass the code on through the share chooser, which sends a full sentence with the app name in front. A user who wants just the code, to paste into a chat or form, has no way to copy it. Long-pressing the displayed code should put exactly the code on the clipboard.

Right now `tvUserReferralCode` shows `preferences.getReferralCode()`, and the code's only other use is `shareReferralCode`. That method builds a send intent whose text is the app name, a space, the "my referral code is" prefix, another space and the code. Nothing on the screen gives the user the bare code. Someone who wants to type it into another app's referral field has to share the whole sentence and then trim it by hand.

I want the code view itself to offer the copy, through a long-press listener set next to the `setText` call in `onCreate`. I am not adding a branch to the `onClick` switch. That switch handles plain taps on the share button, and a plain tap on a text view would be easy to trigger by accident. A long press is also the usual gesture for copying text. The listener hands off to a small private method that reads the code again from `preferences`, the same source the view and the share path use. It then puts the code on the clipboard with `ClipData.newPlainText`, labelled with `R.string.app_name`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I add no extra toast, because the layout has no confirmation text for it. Newer platform versions show their own notice when the clipboard changes.

There are two edge cases. If no code is stored, the method returns before touching the clipboard, so it never replaces whatever the user had there with an empty string. `getSystemService` is checked for null before use. The listener returns true, so the long press is consumed. The share button, the credit request and `onResponse` stay as they are, so launching the activity from the drawer or from a test host behaves as before.

For example, with a stored code of "ABC123", sharing today sends the app name, the prefix and "ABC123" as one string. After the change, a long press on the code leaves exactly "ABC123" as the primary clip. With an empty stored code, a long press leaves the clipboard untouched. A test should check both outcomes, and also check that the long press returns true.

@@ -8,6 +8,9 @@
  */
 package com.jalnoria.eber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,30 @@
 		// The code comes from stored preferences, not from the credit reply, so it shows even when
 		// the credit request fails.
 		tvUserReferralCode.setText(preferences.getReferralCode());
+		// A long press on the code copies just the code so it can be pasted by hand.
+		tvUserReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyReferralCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the stored referral code on the clipboard as plain text, labelled with the app name.
+	 * Does nothing when no code is stored.
+	 */
+	private void copyReferralCode() {
+		final String referralCode = preferences.getReferralCode();
+		if (TextUtils.isEmpty(referralCode)) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getResources().getString(R.string.app_name), referralCode));
+		}
 	}
 
 	@Override
